The summary view subscribes to user preference changes twice: once for every preference when it is constructed, and again for "wcRefreshRate" once the refresh buttons are set up. Each refresh-rate change therefore reaches the view more than once. If button setup runs again, another subscription piles up. The teardown removes exactly two subscriptions, so any extra one outlives the view and keeps pushing rates into a layout that is gone. The view should be subscribed to refresh-rate changes exactly once, only while refresh is active, and hold no subscription after it is destroyed.

Today the constructor calls addPropertyChangeListener(this) on the user preferences before it builds the page. That is a general subscription, so it receives every preference change. Later, handleAddButtonActions enables the status line and refresh at the stored rate. It then calls addPropertyChangeListener("wcRefreshRate", this), a second and named subscription on the same object. destroy mirrors these two calls with one named removal and one general removal.

The preferences object probably keeps its listeners the way java.beans.PropertyChangeSupport does. In that model, a general listener and a named listener for the same object are two separate entries, and both are notified when the named property fires. propertyChange therefore runs twice for every refresh-rate change. Each run passes the source check and the name check, so getTableViewerLayout().setRefreshRate is called twice with the same value. That repetition is harmless but wasteful.

The more serious case is handleAddButtonActions running more than once, for instance if the superclass rebuilds the page's buttons. Each run adds another named registration, because nothing remembers that one is already in place. destroy removes only one named entry and one general entry. With PropertyChangeSupport semantics, a named removal drops a single occurrence. After two button setups and a destroy, one named listener stays attached to the preferences. The preferences belong to the user context and outlive the view. The next rate change would then call setRefreshRate on the layout of a view that has already run super.destroy() and cleared table_. It also keeps the whole dead view reachable from the preferences.

As an example, take a rate change from 30 to 60 under the present code with a single button setup. propertyChange runs twice and setRefreshRate(60) is applied twice. After a second button setup and then destroy, a later change from 60 to 90 still calls setRefreshRate(90) once, on the destroyed view. Under the new code, the change from 30 to 60 produces exactly one propertyChange call. After destroy, the change to 90 reaches nothing.

There are two obvious ways to get down to one subscription. The first keeps the constructor's general registration and drops the named one. The second keeps the named one and drops the general one.

I prefer keeping the named registration. propertyChange ignores everything except "wcRefreshRate", so a general subscription only delivers events that are thrown away. The named registration is also made right after enableRefresh, at the point where the layout can sensibly accept a new rate. A general subscription taken in the constructor could forward a rate to the layout before refresh has been enabled at all.

There is also a small side benefit to dropping the constructor registration. The constructor's finally block only writes the exit trace, so if createPage throws, today the half-built view stays registered with the preferences with nobody to remove it. With no registration in the constructor, a failed construction leaves nothing attached.

Keeping the named registration alone is not enough, because repeated calls to handleAddButtonActions would still stack entries. I add a private boolean field, refreshListenerRegistered_. handleAddButtonActions registers only when the flag is false and then sets it. destroy removes the named listener only when the flag is set, and then clears it.

This makes the number of live registrations either zero or one at all times. It also makes destroy's single removal always match what was added. Removing a listener that was never added is probably a silent no-op, but the flag makes the intent plain and keeps destroy from depending on that behaviour.

The refresh rate is still read from the preferences on every call to handleAddButtonActions, and enableRefresh still runs every time. A repeated button setup therefore still starts refresh at the current stored value. Only the subscription is skipped when it already exists. Resetting the flag in destroy means that if the same view object were ever set up again after destroy, it would subscribe afresh instead of staying deaf.

propertyChange itself needs no change in behaviour. It still checks that the event comes from this context's preferences and that the name is "wcRefreshRate" before passing the Integer to the layout. With only a named subscription, the name check will always pass, but I leave it in. It costs nothing and protects against someone adding a general registration again later.

The comments need mending to match. The file header says the constructor registers for all preference changes and that destroy drops both registrations. The constructor comment says it attaches to the user pref change event. The comment in destroy explains the two removals as matching two registrations. All of these become false and must describe the single, flag-guarded named subscription instead. The comment on the stored rate in handleAddButtonActions still holds as written.

Callers see no difference in the view's public surface. The constructor signature, destroy, propertyChange and the getters are unchanged. One observable difference is that a refresh-rate change now reaches the view once rather than twice or more. A view that has been destroyed no longer reacts to preference changes. Non-refresh preference changes were already ignored, so dropping them at the source changes no outcome.

A test should build the view, run handleAddButtonActions twice, and count the propertyChange calls or setRefreshRate calls triggered by one "wcRefreshRate" change on the preferences; the expected count is one. It should then call destroy, fire another change, and assert that nothing reaches the view. A further case should fire a rate change right after construction but before button setup, and check that the layout is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows an event summary table on a console page whose auto-refresh rate follows the user's
  * preferences, with one toggle button (action 8) that switches the table between percentage and
- * absolute values. The constructor registers for all preference changes and builds the page.
- * handleAddButtonActions starts refresh at the stored rate and also listens for "wcRefreshRate",
- * which propertyChange passes to the layout. destroy drops both registrations before releasing the
- * table. Each method except propertyChange and the getters brackets its work in trace entry and
+ * absolute values. The constructor builds the page without listening to preferences.
+ * handleAddButtonActions starts refresh at the stored rate and, once only, listens for
+ * "wcRefreshRate", which propertyChange passes to the layout. destroy drops that single
+ * registration, if made, before releasing the table. Each method except propertyChange and the
+ * getters brackets its work in trace entry and
  * exit calls when UI tracing is active.
  */
 package com.syrerio.tec.wc.ui.summary;
@@ -34,6 +35,13 @@
 	 */
 	private SummaryTable table_ = null;
 
+	/**
+	 * True while this view is registered with the user preferences for "wcRefreshRate". Set by
+	 * handleAddButtonActions so that repeated calls register only once, and cleared by destroy when
+	 * the registration is removed.
+	 */
+	private boolean refreshListenerRegistered_ = false;
+
 	public static final String CLASSNAME = SummaryTableView.class.getName();
 
 	private static final String RAS_METHOD_CTOR = "SummaryTableView";
@@ -52,8 +60,8 @@
 
 	public SummaryTableView(UserContext userContext) {
 		super(userContext);
-		// Attach ourselves to the user pref change event
-		userContext_.getUserPrefs().addPropertyChangeListener(this);
+		// No preference listener is attached here; handleAddButtonActions registers for
+		// "wcRefreshRate" once refresh is enabled, so a failed page build leaves nothing attached.
 		// Build the page
 		boolean traceActive = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
 		IUilServiceability traceLogger = null;
@@ -84,11 +92,13 @@
 					CLASSNAME, RAS_METHOD_DESTROY));
 		}
 		try {
-			// Two removals match the two registrations: the named "wcRefreshRate" one from
-			// handleAddButtonActions and the general one from the constructor.
-			userContext_.getUserPrefs().removePropertyChangeListener(
-					"wcRefreshRate", this);
-			userContext_.getUserPrefs().removePropertyChangeListener(this);
+			// The only registration is the named "wcRefreshRate" one from handleAddButtonActions,
+			// made at most once, so a single removal leaves no listener behind.
+			if (refreshListenerRegistered_) {
+				userContext_.getUserPrefs().removePropertyChangeListener(
+						"wcRefreshRate", this);
+				refreshListenerRegistered_ = false;
+			}
 			super.destroy();
 			// Cleared after the superclass teardown, so a later getTable call would create a new
 			// table.
@@ -177,8 +187,13 @@
 			getTableViewerLayout().enableStatusLine();
 			getTableViewerLayout()
 					.enableRefresh(true, true, true, refreshRate);
-			userContext_.getUserPrefs().addPropertyChangeListener(
-					"wcRefreshRate", this);
+			// Register only once, even if the buttons are set up again, so each rate change
+			// reaches propertyChange a single time and destroy's one removal matches.
+			if (!refreshListenerRegistered_) {
+				userContext_.getUserPrefs().addPropertyChangeListener(
+						"wcRefreshRate", this);
+				refreshListenerRegistered_ = true;
+			}
 			// 8 is the percent/absolute toggle action
 			addButtonAction(8);
 			// If no button exists for action 8, its label is left unset.
